Enclosing credentials can only be added to or removed from a credential wrapper as a raw ICredential, although the rest of the program mostly holds wrappers. Callers have to unwrap each one with getService(), one call per credential, and a wrapper that holds nothing turns into a null argument for the underlying credential.

Let callers add and remove enclosing credentials by giving the wrappers themselves, one or several at a time. Wrappers that hold no credential should be skipped. The existing add and remove methods must keep working exactly as they do now, and the comments should say how the two forms differ.

The two mutators for enclosing credentials, addEnclosingCred and removeEnclosingCred, both take an ICredential. A caller that has a CredentialWrapper in hand therefore has to go through getService(), which simply returns m_cService. I know that CredentialCreator and AuthenticationManager do precisely this, with calls of the shape rc.addEnclosingCred(pwdWrapper.getService()). The class exists so that callers can work with wrappers, and this is a spot where they have to reach around it.

The unwrapping has a second cost. getService() gives null when the wrapper holds no credential, and that null then travels as an ordinary argument. The isValid() check at the top of addEnclosingCred looks at the receiving wrapper, not at the credential being given, so it does not help. A caller who wants to avoid sending null has to remember to test the argument wrapper before unwrapping it, and nothing on the method says so.

I want a form that accepts wrappers and makes that decision in one place. The natural first idea is an overload of addEnclosingCred taking a CredentialWrapper. I decide against it because a literal null argument would become ambiguous between the two types and stop compiling, and because two methods of the same name would treat an absent credential differently. Separate names, addEnclosingCreds and removeEnclosingCreds, leave overload resolution for the existing methods alone and make the different behaviour easier to see.

Making them varargs covers both ways callers hold wrappers. A single wrapper is passed directly, and a CredentialWrapper array goes in unchanged. That second case matters because a lookup by type on the enclosing credentials gives an array, as AAContext relies on when it takes element 0, and the elements are probably CredentialWrapper objects. Moving every credential of one type from one owner to another then needs no loop at the call site.

Take one wrapper pwd holding a credential p1, and another, empty, holding nothing. Today rc.addEnclosingCred(pwd.getService()) hands over p1, while rc.addEnclosingCred(empty.getService()) hands over null. With the new form, rc.addEnclosingCreds(pwd) makes one call to m_cService.addEnclosingCred with p1, and rc.addEnclosingCreds(empty) makes none. For an array of a valid wrapper a, the empty one and a valid wrapper b, the underlying credential receives a and then b, in that order, and the empty entry is passed over.

I keep the shape the neighbouring methods use: check isValid(), call start(), work inside a try, and call finish() in the finally block. The loop sits inside that one bracket instead of calling the single-credential method for each entry, so several wrappers share one start() and finish() pair. Inside the loop I only call isValid() and getService() on the entries, and getService() is a plain return of the field, so no entry opens a start() of its own within ours. I prefer that to nesting, since whether start() tolerates nesting is something I would still have to check in the base class.

There are a few edge cases to settle. A null entry in the array is treated like an empty wrapper and skipped. A null array, which a lookup might conceivably give, makes the whole call do nothing, in line with how the class treats a missing credential elsewhere. An empty argument list still runs start() and finish() but reaches the service with nothing, which is harmless. If the underlying credential throws on the second entry, the first one stays applied, finish() still runs and the exception reaches the caller; that matches what a sequence of single calls gives, so I do not attempt any rollback.

Skipping quietly does carry a risk: a caller who expected a credential to be attached gets no signal that it was not. I considered returning a count, but the sibling mutators return void and already ignore calls on an empty wrapper, so a count on only these two would be odd. The comment on the new add method points to isValid() for callers who need to know beforehand, and that test is already available to them.

The existing methods keep their signatures and bodies, so current callers see no difference, and getService() stays because other code needs the raw credential. What they lack is a description. I add a comment to getService() saying it can return null and that unwrapping is unnecessary for enclosing credentials, and one to addEnclosingCred saying it passes its argument on as given, null included. The class comment gets a sentence on the wrapper form as well, since skipping entries is a rule of its own.

A test should use a recording ICredential as the receiver and pin down that one wrapper gives one call with the wrapped credential, that a mixed array gives calls only for the valid entries and in order, and that a null array or a receiver holding nothing gives no calls and no exception. The same cases apply to removal. It is also worth asserting that finish() runs when the receiver throws partway through, and that addEnclosingCred with a null ICredential still forwards that null.

@@ -5,7 +5,9 @@
  * runs even when the call throws. When no credential is held, setters and add/remove methods do
  * nothing and getters return null. The exceptions are the enclosing-credential getters, which
  * still return a CredentialsWrapper around null. CredentialManagerWrapper, CredentialsWrapper and
- * EntityWrapper create instances of this class to wrap their results.
+ * EntityWrapper create instances of this class to wrap their results. Enclosing credentials can
+ * be added and removed either as an ICredential or as wrappers; in the wrapper form, entries that
+ * hold no credential are skipped.
  */
 package com.dradanex.uc.wrappers.aaa;
 
@@ -38,6 +40,10 @@
     }
 
     
+    /**
+     * Returns null when no credential is held. There is no need to unwrap a credential with this
+     * method just to enclose it: addEnclosingCreds() and removeEnclosingCreds() take wrappers.
+     */
     public ICredential getService() {
     	return m_cService;
     }
@@ -192,6 +198,10 @@
 	}
 
 
+	/**
+	 * Passes the credential on exactly as given, null included. Use addEnclosingCreds() to add
+	 * from wrappers that may hold no credential.
+	 */
 	public void addEnclosingCred(ICredential credential) {
   	if (isValid()) {
   		start();
@@ -204,6 +214,27 @@
 	    }
 	}
 
+	/**
+	 * Adds the credentials held by the given wrappers, in order. Entries that are null or hold no
+	 * credential are skipped silently; test isValid() on them first if that matters. When the
+	 * credential throws for one entry, the entries before it stay added.
+	 */
+	public void addEnclosingCreds(CredentialWrapper... credentials) {
+  	if (isValid() && credentials != null) {
+  		start();
+  		try {
+  			for (CredentialWrapper credential : credentials) {
+  				if (credential != null && credential.isValid()) {
+  					m_cService.addEnclosingCred(credential.getService());
+  				}
+  			}
+  		}
+  		finally {
+              finish();
+  		}
+	    }
+	}
+
 	public void removeEnclosingCred(ICredential credential)  {
   	if (isValid()) {
   		start();
@@ -216,6 +247,26 @@
 	    }
 	}
 	
+	/**
+	 * Removes the credentials held by the given wrappers, in order, skipping entries in the same
+	 * way as addEnclosingCreds().
+	 */
+	public void removeEnclosingCreds(CredentialWrapper... credentials) {
+  	if (isValid() && credentials != null) {
+  		start();
+  		try {
+  			for (CredentialWrapper credential : credentials) {
+  				if (credential != null && credential.isValid()) {
+  					m_cService.removeEnclosingCred(credential.getService());
+  				}
+  			}
+  		}
+  		finally {
+              finish();
+  		}
+	    }
+	}
+
 	/**
 	 * Returns the credential's array directly, or null when no credential is held.
 	 */
